The call confirmation brick mixes its decisions with its wiring. The title text is picked inside a `setText` argument during construction. The rule about which accounts must sign in first is tangled with what happens next, and both buttons repeat the same lookup and listener code. Please tidy this up, so that the title choice, the sign-in rule and the button wiring can each be read and changed in one place. This is a pure cleanup: titles, button behaviour, the sign-in detour and the order of the callbacks must all stay as they are.

The `init` block does two kinds of work at once. It wires views, and in the middle of that it decides which title to show, through an `if` expression passed as the argument of `setText`. The two lines after it have the same shape: look up a view by id with `requireViewById<View>`, then attach a click listener whose lambda makes a single call. None of this is wrong, but the title decision is hard to spot, and the click wiring is written out twice.

`confirm()` has a similar problem. Its `when` over `getAuthState()` answers the question "does this account have to sign in first?" and also performs the consequence in each branch. The two states that need a sign-in, `LimitedAnonymous` and `LimitedPassport`, are spelled with the full `AuthorizationObservable.AuthState` prefix, so one branch condition takes two long lines before the action appears. If another state ever needs the same detour, the person adding it has to edit the control flow of the button rather than a plain rule.

I therefore separate the questions from the actions. `needsSignIn()` returns true for the two limited states and false for everything else, and `confirm()` becomes an `if` that either notifies the listener or places the call. `titleRes()` returns the string resource for the call type. `setOnClick(id, action)` holds the lookup and the listener, so `init` only says which button does what: `::confirm` for the call button and `callback::onClose` for cancel. Importing `AuthState` directly shortens the two state names.

I considered going further and wrapping every `requireViewById` call in a helper. The peer slot and the title each need their own view type and do different things with the result, so such a helper would only rename the platform method. The two buttons are the only true repetition. I also keep the `else` branch in the sign-in rule instead of listing the remaining states. Today every state other than the two limited ones goes straight to the call, and the new rule has to preserve that, including for any state that is added later.

Two examples show that the results match. With `callType` equal to `CallType.VIDEO`, the present expression passes `R.string.messaging_call_confirm_video` to `setText`, and `titleRes()` returns that same resource; any other type gives `R.string.messaging_call_confirm_audio` in both versions. With the state `LimitedPassport`, a tap on the call button calls `authRequestListener?.onAuthRequired()` now. After the change `needsSignIn()` is true, so the same call is made and `placeCall()` is not reached.

A few details need care. If no listener is set, a limited account that taps the call button gets no reaction today, because of the safe call; the `if` keeps that safe call, so this does not change. The auth state must still be read at the moment of the tap and not when the brick is built, since the user may sign in while the question is on screen. That is why `needsSignIn()` is a function and not a stored value. The reference `callback::onClose` does bind `callback` during construction, but `callback` is a constructor `val`, so it is the same object that the lambda would use later.

Nothing outside the class has to move. The new functions are all private, and the constructor and the `Callback` interface keep their form. An inner class of `MessengerCallConfirmActivity` implements that interface and the activity forwards the sign-in outcome to the brick, while `ProfileScreenGraphs` constructs the brick, so both should compile as before. `placeCall()` also keeps its order, with `onCallConfirmed` first and `onClose` second.

A test should pin the behaviour rather than the helpers. It should check the title for a video call and for an audio call. For each of the two limited states, a tap on the call button should reach `onAuthRequired` once and leave `onCallConfirmed` untouched. For any other state, the tap should give `onCallConfirmed` followed by `onClose`. A tap on cancel should give only `onClose`. All of these checks should pass before and after the change, which is the right measure for a cleanup like this.

@@ -8,6 +8,7 @@
 import com.yandex.bricks.BrickSlotWrapper
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.internal.auth.AuthorizationObservable
+import com.yandex.messaging.internal.auth.AuthorizationObservable.AuthState
 import com.yandex.messaging.internal.entities.message.calls.CallParams
 import com.yandex.messaging.internal.entities.message.calls.CallType
 import com.yango.driver.beta.R
@@ -40,11 +41,9 @@
 
     init {
         BrickSlotWrapper(view.requireViewById<BrickSlotView>(R.id.messaging_callConfirmPeerSlot)).insert(remoteUserBrick)
-        view.requireViewById<TextView>(R.id.messaging_callConfirmTitle).setText(
-            if (callParams.callType == CallType.VIDEO) R.string.messaging_call_confirm_video else R.string.messaging_call_confirm_audio
-        )
-        view.requireViewById<View>(R.id.messaging_callConfirmButton).setOnClickListener { confirm() }
-        view.requireViewById<View>(R.id.messaging_callConfirmCancel).setOnClickListener { callback.onClose() }
+        view.requireViewById<TextView>(R.id.messaging_callConfirmTitle).setText(titleRes())
+        setOnClick(R.id.messaging_callConfirmButton, ::confirm)
+        setOnClick(R.id.messaging_callConfirmCancel, callback::onClose)
     }
 
     override fun createView(): View = view
@@ -59,15 +58,33 @@
     fun onAuthCancelled() = Unit
 
     private fun confirm() {
-        when (authorizationObservable.getAuthState()) {
-            AuthorizationObservable.AuthState.LimitedAnonymous,
-            AuthorizationObservable.AuthState.LimitedPassport -> authRequestListener?.onAuthRequired()
-            else -> placeCall()
+        if (needsSignIn()) {
+            authRequestListener?.onAuthRequired()
+        } else {
+            placeCall()
         }
+    }
+
+    /** Whether the account, as it is now, has to sign in before it can call. */
+    private fun needsSignIn(): Boolean = when (authorizationObservable.getAuthState()) {
+        AuthState.LimitedAnonymous,
+        AuthState.LimitedPassport -> true
+        else -> false
     }
 
     private fun placeCall() {
         callback.onCallConfirmed(chatRequest, callParams)
         callback.onClose()
     }
+
+    /** The question for the call's type: every type but video is asked as an audio call. */
+    private fun titleRes(): Int = if (callParams.callType == CallType.VIDEO) {
+        R.string.messaging_call_confirm_video
+    } else {
+        R.string.messaging_call_confirm_audio
+    }
+
+    private fun setOnClick(id: Int, action: () -> Unit) {
+        view.requireViewById<View>(id).setOnClickListener { action() }
+    }
 }
